An order line hands out only raw figures, so every screen has to invent its own wording. An unset final amount then appears as "null" or "nullkm", 4.00 pieces stay "4.00", and the distance fee cannot be worked out at all when a figure is missing.

The order line should itself offer display wording for its final amount, distance, final price, rate per kilometre and distance fee. Its goods should offer a price and a one-line brand, model and stripe description. Unset figures should read as a neutral placeholder. Existing getters and setters must keep working exactly as they do.

The final amount and final price are stored as BigDecimal, and the class offers them only through plain accessors. That is fine for arithmetic, but it leaves the wording to whoever draws the line. OrderDetailLvAdapter does that by joining getFinalAmount() with an empty string or with "km", by wrapping getFinalPrice() in the per-kilometre label, and by multiplying the two for the fee.

Joining a reference to a string has two awkward effects. A null becomes the word "null", and a BigDecimal becomes whatever its toString gives, which keeps trailing zeros and can fall into exponent form. The multiplication is harsher: with either figure unset it ends in a NullPointerException rather than a bad label. None of this is a fault in the stored data; the order line simply has no notion of how it reads on a screen.

I want the wording to live beside the figures, because both the distance text and the fee depend only on fields of this class. Changing getFinalAmount() to return a rounded or zero value instead would hide the difference between unset and zero, and would alter what existing callers receive. So the accessors stay untouched, and the wording comes as separate methods that a screen can take up when it suits. Until a screen does so, what it shows stays as it is, which is the honest limit of a change confined to this class.

The new methods end in Text and carry no get prefix. The class is probably filled from a server reply by some mapper, and a mapper that works by getter would treat a new getFeeText() as a property and might write it back out. Leaving off the prefix avoids that. The placeholder is a static constant, so it does not become part of an instance's data either. I put this reason in the class comment, since otherwise someone may tidy the names later.

Amounts and money need different treatment. An amount is a count or a distance, so plain digits without trailing zeros read best. A final price and a fee are money, so they get two decimals. The rate per kilometre is the exception among prices: 0.125 rounded to two decimals would show 0.13 and no longer agree with the fee, so distancePriceText() keeps every significant digit.

Take a final amount of 12.50 and a final price of 0.5. Today the joined distance reads "12.50km", and the fee, 6.250 before rounding, shows as "6.25". With the new methods distanceText() gives "12.5km", distancePriceText() gives "里程(0.5元/km)", and feeText() gives "6.25". The fee agrees because the adapter's rounding mode 4 is half up, the same rule I use through RoundingMode.

Now take an unset final amount with the same price. The present joining gives "nullkm", and the fee expression throws. The new distanceText() and feeText() both give "--". I leave the unit off the distance in that case, since a dash pair followed by km says nothing useful. The rate keeps its label around the placeholder, because the label tells the reader which value is missing.

Zero deserves its own care. Some older runtimes leave 0.00 unchanged when trailing zeros are stripped, so plainText() answers "0" directly when the sign is zero. Stripping can also turn 100 into an exponent form internally, and for that reason the result goes through toPlainString(), which writes 100. An amount of zero is therefore clearly "0" and never the placeholder, which is kept for null alone.

For the goods, specText() joins the brand, model and stripe names with single spaces and skips any that are null or blank. With a brand of "A", no model and a stripe of "C" it gives "A C", with no double space. If all three are missing it falls back to the goods name, trimmed, and then to empty text. I use empty text there rather than the dash pair, because the dash stands for a figure and an absent description is better left blank. The ids play no part in it.

The two formatting helpers are private and static in the outer class. The nested Goods is static too, so it can call moneyText() without holding an order line, and its own price is formatted by the same rule as the line's final price. Keeping one copy of each rule matters more here than saving a few calls, because two rounding rules on one order would be hard to explain to a customer.

The Chinese label brings non-ASCII characters into a string and a comment. The adapter already contains the same characters in its source, so the build probably reads sources in a suitable encoding, but it is worth checking that this file is saved as UTF-8. I considered taking the label as a parameter, but then each screen would again supply its own wording, which is the very thing I want to stop.

Tests should pin the exact strings: 4.00 as "4", 0.00 as "0", 1E+3 as "1000", and null as "--" for each figure. For the fee, one case should land on a half, such as 1 times 0.125 giving "0.13", and two cases should leave one factor null each. The rate should show 0.125 unrounded. The goods description needs all names present, one missing, a blank one, and none with and without a goods name. Finally, a check that getFinalAmount() still returns the very reference that was set guards the promise that the stored figures are left alone.

@@ -7,11 +7,18 @@
 package com.melratra.ucar.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One line of an order: the goods, amounts and prices.
+ * One line of an order: the goods, amounts and prices. The methods ending in Text word these for a
+ * screen; they carry no get prefix, so that mappers working by getter do not take them for data.
  */
 public class OrderInfoListBean {
+    /**
+     * Stands on the screen in place of a figure that is not set.
+     */
+    private static final String UNSET_TEXT = "--";
+
     /**
      * Amounts and prices are BigDecimal, so decimal sums stay exact; compare them with compareTo,
      * because equals treats 2.0 and 2.00 as different.
@@ -96,6 +103,13 @@
             this.price = price;
         }
 
+        /**
+         * The price for a screen, with two decimals, such as 99.90.
+         */
+        public String priceText() {
+            return moneyText(price);
+        }
+
         public int getShowType() {
             return showType;
         }
@@ -139,6 +153,23 @@
         public void setStripeId(long stripeId) {
             this.stripeId = stripeId;
         }
+
+        /**
+         * Brand, model and stripe names in one line, parted by spaces. Missing names are left out;
+         * when all three are missing, this is the goods name, or empty text without one.
+         */
+        public String specText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[] {brandName, modelName, stripeName}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(part.trim());
+                }
+            }
+            if (text.length() == 0 && name != null) {
+                return name.trim();
+            }
+            return text.toString();
+        }
     }
 
     public BigDecimal getAmount() {
@@ -157,6 +188,20 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * The final amount as a plain number, such as 4 for 4.00.
+     */
+    public String finalAmountText() {
+        return plainText(finalAmount);
+    }
+
+    /**
+     * The final amount as a distance, such as 12.5km.
+     */
+    public String distanceText() {
+        return finalAmount == null ? UNSET_TEXT : plainText(finalAmount) + "km";
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -173,6 +218,31 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The final price for a screen, with two decimals.
+     */
+    public String finalPriceText() {
+        return moneyText(finalPrice);
+    }
+
+    /**
+     * The final price as a rate, such as 里程(0.5元/km). It is not rounded, so that it agrees
+     * with the fee.
+     */
+    public String distancePriceText() {
+        return "里程(" + plainText(finalPrice) + "元/km)";
+    }
+
+    /**
+     * Final amount times final price, rounded half up to two decimals.
+     */
+    public String feeText() {
+        if (finalAmount == null || finalPrice == null) {
+            return UNSET_TEXT;
+        }
+        return moneyText(finalAmount.multiply(finalPrice));
+    }
+
     public Goods getGoods() {
         return goods;
     }
@@ -180,4 +250,16 @@
     public void setGoods(Goods goods) {
         this.goods = goods;
     }
+
+    private static String plainText(BigDecimal value) {
+        if (value == null) {
+            return UNSET_TEXT;
+        }
+        // Some older runtimes leave 0.00 as it is when stripping zeros.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String moneyText(BigDecimal value) {
+        return value == null ? UNSET_TEXT : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
